A failed Completion only says that it failed. Code that calls fail() has no way to hand over the exception behind the failure, so whoever holds the signal sees false from isSuccessful() and nothing more. Let a failure optionally carry a Throwable that can be read back once the signal has failed, with null meaning none was given. A signal produced by combine should report the first cause known among its inputs. Plain succeed(), plain fail(), the shared presets and the rule that the first settling call wins must keep working as they do now.

The signal stores its outcome in one nullable Boolean: null while pending, then true or false. fail() takes no argument and sets that field to false, so whatever exception led to the call is gone the moment it returns. isSuccessful() then gives false, which is all a holder can learn. An export that broke on a refused connection and one that broke on a malformed reply look the same from here.

That matters because the code that knows the reason and the code that wants it are usually different. A response consumer in this program calls callback.succeed() or callback.fail(), and a multi-processor returns Completion.combine(results) to its own caller. By the time anyone can react, the signal is the only thing passed along, so the reason has to travel on it or be lost.

The smallest useful shape is an overload of fail that accepts a Throwable, plus a getter. I keep the parameterless fail() exactly as it is for callers, since it is already in use and a failure without a known exception is legitimate. Passing null to the overload means the same as calling fail() with nothing, which spares callers a branch when their own exception variable may be empty.

The cause should not go into the result field. That field is public, typed Boolean, and other code in the package may read it directly, so turning it into a richer outcome object would risk breaking those readers. A separate private field beside it, guarded by the same lock, leaves the existing contract alone.

succeed() and fail() are at present two copies of the same sequence: take the lock, check that result is null, set it, run every stored callback. A third entry point would make three copies. I would rather move the sequence into one private settle method that takes the outcome and an optional cause, and let the three public methods call it. The comment on running callbacks under the lock then sits beside the only loop it describes.

Order inside settle matters. The cause has to be written before the callbacks run, because a listener is the most natural place to ask for it. Both fields are set under the lock ahead of the loop, and the getter takes the same lock, which is re-entrant, so a listener running on the settling thread can call it without blocking itself.

Take a signal on which a caller invokes fail(new IOException("refused")) and later succeed(). Under the present lines the first call does not even compile, and the nearest equivalent, fail(), leaves result at false with the exception dropped. With the new lines result is false, the getter returns that IOException, and the later succeed() finds result non-null and does nothing, so neither the outcome nor the cause changes.

combine is the harder part. It builds a fresh signal and hands each input a CombineListener, which receives the input, the shared counters and the combined signal. That class probably finishes by calling the parameterless fail() on the combined signal, and it knows nothing about causes. Without further work the reason would vanish at exactly the point where several signals are merged.

I can solve that here without touching CombineListener. Before adding it to an input, combine adds a small listener of its own that copies the input's cause into the combined signal. Stored callbacks run in the order they were added, so for any given input the cause is recorded before the CombineListener gets its turn. If an input settles between the two registrations, the first listener still runs ahead of the second. This holds whether the combined signal fails at once or only after the last input.

A recorded cause therefore may sit in a combined signal that is still pending. The getter must not leak it, so it returns the field only when result is false. When the signal settles as failed without a cause of its own, settle leaves the recorded one in place; an explicit cause replaces it; and success clears it, so that a succeeded signal does not hold on to an exception nobody can reach.

As an example, combine three inputs where the first succeeds, the second fails with exception A and the third fails with exception B, in that order. Today the most anyone gets from the combined signal is false from isSuccessful(). With the new lines the first input offers null and is skipped, A is recorded, and B is ignored because a cause is already present. Assuming CombineListener ends in fail(), the getter gives A. If the second had failed with no cause, B would be kept instead.

I considered attaching the later causes to the first as suppressed exceptions. That would modify exception objects owned by the callers, and it throws when the same instance is added to itself, which can happen if two inputs fail for one shared reason. Keeping the first known cause is predictable and enough to start an investigation; each input still holds its own.

On locking, the recording listener reads the input's cause first and only then takes the combined signal's lock. When it runs from a settling input, that input's lock is already held, so the order is input first and combined second. CombineListener probably takes them the same way when it settles the combined signal, so I see no new ordering. The shared FAILED preset is settled through plain fail(), so its cause stays null, which is right for an instance handed to unrelated callers.

Tests should pin down that a cause is readable from inside a listener, that it is null while pending, after success and after plain fail(), and that a second fail with another exception does not replace the first. For combine, they should cover inputs settled beforehand as well as later, a causeless failure followed by one with a cause, and a pending combined signal that already has a failed input, where the getter must still give null.

@@ -4,6 +4,8 @@
  * ones do nothing. Listeners added before settling are stored and run by whichever call settles
  * the signal, while it holds lock. Listeners added afterwards run at once on the caller's thread,
  * outside the lock. combine and await are both built on addListener.
+ * A failure may carry the Throwable behind it, readable through getFailureCause once the signal
+ * has failed. A combined signal takes over the first cause known among its inputs.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     public final ArrayList callbacks;
     @Nullable
     public Boolean result;
+    // Guarded by lock. On a combined signal this may be filled in before the signal settles, so it
+    // must be read through getFailureCause.
+    @Nullable
+    private Throwable failureCause;
 
     static {
         // Each preset is settled before assignment, so listeners added to SUCCEEDED or FAILED run
-        // immediately.
+        // immediately. FAILED is shared by unrelated callers, so it carries no cause.
         Completion temp = new Completion();
         temp.succeed();
         SUCCEEDED = temp;
@@ -37,6 +43,7 @@
 
     public Completion() {
         this.result = null;
+        this.failureCause = null;
         this.callbacks = new ArrayList();
         this.lock = new Object();
     }
@@ -51,26 +58,47 @@
         return successful;
     }
 
+    // Returns null while the signal is pending, after success, and after a failure for which no
+    // cause was given.
+    @Nullable
+    public final Throwable getFailureCause() {
+        Throwable cause;
+        synchronized(this.lock) {
+            Boolean result = this.result;
+            cause = result != null && !result ? this.failureCause : null;
+        }
+
+        return cause;
+    }
+
     public final void succeed() {
+        this.settle(true, null);
+    }
+
+    public final void fail() {
+        this.settle(false, null);
+    }
+
+    // Same as fail(), but keeps the reason for getFailureCause. A null cause means none is known.
+    public final void fail(@Nullable Throwable cause) {
+        this.settle(false, cause);
+    }
+
+    private void settle(boolean successful, @Nullable Throwable cause) {
         synchronized(this.lock) {
             if (this.result == null) {
-                this.result = true;
+                this.result = successful;
+
+                // Set before the callbacks run, so they can read it. A failure without a cause
+                // keeps the one that combine may have recorded already.
+                if (successful) {
+                    this.failureCause = null;
+                } else if (cause != null) {
+                    this.failureCause = cause;
+                }
 
                 // Every stored callback runs while lock is held; once result is set, addListener
                 // stops appending, so each stored callback runs once.
-                for (Runnable callback : (ArrayList<Runnable>) this.callbacks) {
-                    callback.run();
-                }
-            }
-
-        }
-    }
-
-    public final void fail() {
-        synchronized(this.lock) {
-            if (this.result == null) {
-                this.result = false;
-
                 for (Runnable callback : (ArrayList<Runnable>) this.callbacks) {
                     callback.run();
                 }
@@ -98,6 +126,20 @@
     }
 
 
+    // Used by combine on the combined signal, once per settled input. The first non-null cause is
+    // kept, and nothing changes after this signal has settled.
+    private void recordCauseOf(Completion input) {
+        Throwable cause = input.getFailureCause();
+        if (cause == null) {
+            return;
+        }
+        synchronized(this.lock) {
+            if (this.result == null && this.failureCause == null) {
+                this.failureCause = cause;
+            }
+        }
+    }
+
     public static final Completion combine(Collection<Completion> completions) {
         // An empty input counts as already succeeded and returns the shared SUCCEEDED instance.
         if (completions.isEmpty()) {
@@ -109,6 +151,9 @@
         AtomicInteger remaining = new AtomicInteger(completions.size());
         AtomicBoolean failed = new AtomicBoolean();
         for (Completion completion : completions) {
+            // Added ahead of the CombineListener, so the cause of this input is recorded before
+            // that listener can settle combined.
+            completion.addListener(() -> combined.recordCauseOf(completion));
             completion.addListener(new CombineListener(completion, failed, remaining, combined));
         }
         return combined;
